When a user refuses a photo permission and later taps OK on the tip popup, the app tries a vendor permission-editor screen first on some devices. If that screen cannot be opened, the result depends on the path. In the camera flow nothing happens. In both storage flows the current screen is closed. Neither outcome lets the user fix the permission.

In every case, a failed vendor screen should lead to the standard app details settings screen. All three popups should then behave the same way, and future fixes should only have to be made once.

The photo flow in this base activity has three places where a refused permission leads to a tip popup instead of a new system prompt. The first is the camera check in `openCamera`. The other two are the storage checks in both branches of `requestPermissions`. Each popup is built inline with `PopupWindowUtil.createTipCancelWindow` and an anonymous `IOKClick`. Each `okClick` body is its own copy of the same routing logic. When `MapHelper.isMiui()` is true, it builds an intent with the vendor action `miui.intent.action.APP_PERM_EDITOR`, the default category and an `extra_pkgname` extra, and starts it. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this package.

The copies have drifted where it matters most, in the catch around the vendor intent. In the camera popup the catch is empty, so a failure leaves the user looking at the screen they were already on, with no feedback. In both storage popups the catch calls `finish()`. A failure to open a settings screen therefore closes the activity that asked for the permission. The comment inside the first storage catch even says so: "Unlike openCamera's popup, a failing vendor intent here finishes the activity."

Neither behaviour is what the user needs. `isMiui()` is a guess about the device. The vendor action may not be resolvable on a particular build or version, and then `startActivity` probably throws an `ActivityNotFoundException`. At that point the user has already agreed to go to settings. The reasonable outcome is to take them to the platform's own app details screen, which the non-vendor branch already opens. The fix is a fallback, not a different error handler.

Take a concrete case. A user on such a device refused storage earlier, and the `requestPermission` timestamp is recent, say 100 units old. The condition `!...equals("") && getTimeCha(...) <= 2*24*60` is then true, so the popup appears instead of the prompt. `DeviceDetailActivity` calls `requestPermissions(index)` before taking or picking a photo. From there, tapping OK with index 0 or 1 currently closes the device detail screen if the vendor editor fails to start.

The same user in the camera path, with the `requestPermissionCamera` timestamp 100 units old, gets the `capture_camera_failed` popup because 100 is not greater than `2*24*60`. Tapping OK there currently does nothing at all. After the change, both paths open the standard app details screen for this package. On a device where the vendor editor does start, all three paths keep opening it exactly as today.

I see two ways to fix this. One is to patch three catch blocks in place. The other is to pull the routing into one method. Patching in place means writing the same fallback three times. The copies already disagree, which is how the bug came about, so that path invites the next mismatch.

I will add one private method, `openPermissionSettings`, that holds the routing. It tries the vendor intent when `isMiui()` is true and returns right after a successful `startActivity`. If the attempt throws, control falls through to the same app details intent used for every other device.

I will also add `showPermissionSettingsTip(int messageId)`. It builds the tip popup with the given message and calls `openPermissionSettings()` from `okClick`. Each of the three call sites then shrinks to one line. The camera path passes `R.string.capture_camera_failed` and both storage paths pass `R.string.storage_failed`, the same strings they use today.

I am deliberately leaving the throttling alone. The `requestPermission` and `requestPermissionCamera` keys stay as they are. So do the `2*24*60` comparisons, whether `setSetting` runs before or after `requestPermission`, and the request codes 0, 1 and 2. `onRequestPermissionsResult` relies on those codes, and the stored timestamps may already exist on installed devices. Merging the two threshold checks into a shared helper is tempting, but it is a separate concern. It would also touch the camera branch's two-step structure (empty check first, then elapsed time), which is correct as written.

The helpers stay private. Subclasses use `requestPermissions`, `openCamera`, `showToast`, `getPic` and the other public members, and none of those signatures change. Keeping the new methods private avoids widening what subclasses can override. Both helpers use only calls the file already makes: `PopupWindowUtil.createTipCancelWindow`, `MapHelper.isMiui`, `getPackageName`, `startActivity`, `Settings`, `Uri` and `Intent`. No new imports are needed.

One edge case is the standard settings intent itself failing. Today the non-vendor branch does not guard `startActivity` in any of the three copies. I will keep it unguarded in the shared method, so that path behaves exactly as it does now. Another is that `okClick` now calls a method on the enclosing activity rather than running inline. Because the anonymous class is created inside an instance method of the activity, `getPackageName()` and `startActivity()` still resolve to the activity. Nothing changes about which context starts the settings screen.

Some comments become false and must be mended. The class header should say that a vendor screen that fails to open falls back to the standard app details screen. In `openCamera`, the line saying OK "leads to the settings screens below" no longer holds, because the screens now live in the shared method. The explanatory comments inside the camera `okClick` move with the logic into the new method's documentation. The "Unlike openCamera's popup" comment disappears along with the behaviour it described.

Callers will notice one change: the storage popups no longer finish the activity when the vendor editor cannot start, and the camera popup no longer fails silently. That is the point of the task. No other result, message or request code changes.

A test should pin down the fallback. The test would stub `isMiui()` to true and make the vendor intent unresolvable, for example by having no activity registered for that action under Robolectric. It would then drive the storage popup's OK and check three things: the next started activity is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus this package, `isFinishing()` is false, and the camera popup gives the same result.

A second case should cover the vendor intent starting normally. There the only started activity carries the vendor action and `extra_pkgname`, and no details intent follows. A third case should cover `isMiui()` false, where only the details intent is started.

@@ -5,7 +5,8 @@
  * a staged photo flow. requestPermissions picks camera or album and checks storage permission,
  * openCamera then checks camera permission, and onRequestPermissionsResult resumes the flow by
  * request code. Each permission prompt is throttled by a timestamp kept in shared settings; inside
- * that window a popup offers the app's settings screen instead of asking again.
+ * that window a popup offers the app's settings screen instead of asking again. If a vendor
+ * permission editor is tried and cannot be opened, the standard app details screen is opened.
  */
 package com.galmeto.firstcampro.china.base;
 
@@ -142,6 +143,44 @@
 		// Restricts the pick to image MIME types.
 		intent.setType("image/*");
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Shows the tip popup for a refused permission with the given message; its OK opens the
+	 * permission settings for this package.
+	 */
+	private void showPermissionSettingsTip(int messageId) {
+		PopupWindowUtil.createTipCancelWindow(this, getContext().getString(messageId), new PopupWindowUtil.IOKClick() {
+			@Override
+			public void okClick() {
+				openPermissionSettings();
+			}
+		});
+	}
+
+	/**
+	 * When isMiui() is true, a vendor permission-editor intent for this package is tried first.
+	 * If that is not the case, or starting it throws, the standard app details settings screen
+	 * for this package is opened, addressed by a package: URI.
+	 */
+	private void openPermissionSettings() {
+		if (MapHelper.isMiui()) {
+			try {
+				Intent intent1 = new Intent();
+				intent1.setAction("miui.intent.action.APP_PERM_EDITOR");
+				intent1.addCategory(Intent.CATEGORY_DEFAULT);
+
+				intent1.putExtra("extra_pkgname", getPackageName());
+				startActivity(intent1);
+				return;
+			} catch (Exception e) {
+				// fall back to the standard settings screen below
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	public void openCamera(){
@@ -161,7 +200,7 @@
 			{
 				// 2*24*60 = 2880, in the units getTimeCha returns. Past that, the system prompt is
 				// shown again and the timestamp refreshed; otherwise a popup is shown whose OK
-				// leads to the settings screens below.
+				// opens the permission settings through openPermissionSettings.
 				if (DateUtils.getTimeCha(SharedPreferencUtils.getSetting("requestPermissionCamera")) > 2*24*60)
 				{
 					PermissionUtils.requestPermission(this,2,Manifest.permission.CAMERA);
@@ -170,35 +209,7 @@
 				}
 				else
 				{
-					PopupWindowUtil.createTipCancelWindow(this, getContext().getString(R.string.capture_camera_failed), new PopupWindowUtil.IOKClick() {
-						@Override
-						public void okClick() {
-							// When isMiui() is true, a vendor permission-editor intent for this
-							// package is tried, and any exception from starting it is swallowed
-							// here.
-							if (MapHelper.isMiui()){
-
-								try {
-									Intent intent1 = new Intent();
-									intent1.setAction("miui.intent.action.APP_PERM_EDITOR");
-									intent1.addCategory(Intent.CATEGORY_DEFAULT);
-
-									intent1.putExtra("extra_pkgname", getPackageName());
-									startActivity(intent1);
-								} catch (Exception e) {
-
-								}
-
-							}else{
-								// Otherwise the standard app details settings screen for this
-								// package is opened, addressed by a package: URI.
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.fromParts("package", getPackageName(), null));
-								startActivity(intent);
-							}
-						}
-					});
+					showPermissionSettingsTip(R.string.capture_camera_failed);
 				}
 
 			}
@@ -220,33 +231,7 @@
 				// units have passed. For example, a prompt shown 100 units ago gives the popup,
 				// while never asking gives the prompt.
 				if (!SharedPreferencUtils.getSetting("requestPermission").equals("") && DateUtils.getTimeCha(SharedPreferencUtils.getSetting("requestPermission")) <= 2*24*60 ) {
-					PopupWindowUtil.createTipCancelWindow(this, getContext().getString(R.string.storage_failed), new PopupWindowUtil.IOKClick() {
-						@Override
-						public void okClick() {
-							if (MapHelper.isMiui()){
-								try {
-									Intent intent1 = new Intent();
-									intent1.setAction("miui.intent.action.APP_PERM_EDITOR");
-									intent1.addCategory(Intent.CATEGORY_DEFAULT);
-
-									intent1.putExtra("extra_pkgname", getPackageName());
-									startActivity(intent1);
-								} catch (Exception e) {
-									// Unlike openCamera's popup, a failing vendor intent here
-									// finishes the activity.
-									finish();
-								}
-
-
-							}else{
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.fromParts("package", getPackageName(), null));
-								startActivity(intent);
-							}
-
-						}
-					});
+					showPermissionSettingsTip(R.string.storage_failed);
 				}else {
 					SharedPreferencUtils.setSetting("requestPermission", DateUtils.getPermissionDate());
 					// request code 1 continues with the camera once granted
@@ -259,30 +244,7 @@
 				getPicFromAlbm();
 			} else{
 				if (!SharedPreferencUtils.getSetting("requestPermission").equals("") && DateUtils.getTimeCha(SharedPreferencUtils.getSetting("requestPermission")) <= 2*24*60 ) {
-					PopupWindowUtil.createTipCancelWindow(this, getContext().getString(R.string.storage_failed), new PopupWindowUtil.IOKClick() {
-						@Override
-						public void okClick() {
-							if (MapHelper.isMiui()){
-
-								try {
-									Intent intent1 = new Intent();
-									intent1.setAction("miui.intent.action.APP_PERM_EDITOR");
-									intent1.addCategory(Intent.CATEGORY_DEFAULT);
-
-									intent1.putExtra("extra_pkgname", getPackageName());
-									startActivity(intent1);
-								} catch (Exception e) {
-									finish();
-								}
-
-							}else{
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.fromParts("package", getPackageName(), null));
-								startActivity(intent);
-							}
-						}
-					});
+					showPermissionSettingsTip(R.string.storage_failed);
 				}else {
 					SharedPreferencUtils.setSetting("requestPermission", DateUtils.getPermissionDate());
 					// request code 0 continues with the album once granted
